A cart line can report its total only as points. Anyone needing the money amount must multiply unit price by selected count themselves, as the cart screen does. Let the line provide its own money total, so price and point figures cannot drift apart.

Both getFinalPointString and getFinalPoint begin the same way: they read getFinal_price, read getCount_selected into a double, parse the point rate and hand the product of the first two to Utils. That product is the money total of the line, but it exists only as an expression inside each return statement. CartAdapter needs the same amount and computes item.getFinal_price() * item.getCount_selected() on its own, so the rule for a line total is written in three spots. If one of them changes, the price and the points for the same line stop agreeing.

I want the model to answer the question directly through a public getTotalPrice, and both point methods to take their amount from it. Adding the getter while leaving the two products in place would only create a fourth copy. Deriving money back from getFinalPoint is worse, because that depends on a parseable rate and returns 0 when parsing fails. I keep going through the two getters, as the present lines do, and return the raw double, since formatting belongs to whoever displays it.

With a unit price of 8.0 and a count of 3, the present lines pass 24.0 to Utils, and the new ones pass the same 24.0, now also available from getTotalPrice. Multiplying a double by an int widens the int, so dropping the local double for the count does not alter the value. If getPointToPrice returns null, getFinalPoint lands in its catch and gives 0 both before and after, while getTotalPrice still gives 24.0, because it never touches the rate.

A count of 0 gives a total of 0.0. Tax is not part of the amount, just as it is not part of the product today, and the comment should say so. A test should pin the 24.0 case, the total with a null rate, and a changed count being reflected on the next call. CartAdapter keeps working as it is and can move to the getter later.

@@ -393,11 +393,9 @@
      */
     public String getFinalPointString() {
         try {
-            double finalPrice = getFinal_price();
-            double quantity = getCount_selected();
             double pointToPrice = Double.parseDouble(getPointToPrice());
 
-            return Utils.getPointString(finalPrice * quantity, pointToPrice);
+            return Utils.getPointString(getTotalPrice(), pointToPrice);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -410,15 +408,22 @@
      */
     public double getFinalPoint() {
         try {
-            double finalPrice = getFinal_price();
-            double quantity = getCount_selected();
             double pointToPrice = Double.parseDouble(getPointToPrice());
 
-            return Utils.getPoint(finalPrice * quantity, pointToPrice);
+            return Utils.getPoint(getTotalPrice(), pointToPrice);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Money total of this line: the discounted unit price times the selected count, so
+     * final_price 8.0 with count 3 gives 24.0. It does not depend on pointToPrice, and
+     * taxPercent is not applied. The result is not rounded.
+     */
+    public double getTotalPrice() {
+        return getFinal_price() * getCount_selected();
     }
 
     /**
